Every area without videos always gets exactly three blank cards, and those blanks are written into the area's own video list. Screens that want fewer blanks, or none at all, have no way to say so. The area data should also stay as the server sent it.

Today `convert` fetches the area's list through `getVideos()` and, when it is empty, appends three beans with an empty image URL and title. The count is a bare literal in the loop, so every caller gets three. The beans also go straight into the list the bean owns. After one bind, the area's videos report size 3 even though the server returned none. Any other code that reads `getVideos()` would probably mistake those blanks for real entries.

I want the count to be a setting on the adapter. It defaults to 3, so `new MatchAdapter(R.layout.item_match, data)` in the activity looks exactly as it does now. A setter lets a screen pick another number, and 0 leaves an empty row. I considered a constructor overload, but a setter keeps the existing constructor untouched and lets the count change after creation. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so rows already on screen pick up the new count.

A configurable count only works if the blanks stop being written into the bean. Otherwise a row bound once with 3 keeps those three entries after the count drops to 0, because the list is no longer empty. So `convert` copies `item.getVideos()` into a new `ArrayList` and pads the copy. This also removes the pointless `new ArrayList<>()` that was immediately overwritten. The emptiness check now tests the copy, which gives the same answer. Tapping a blank still opens the area's details, as before.

Here is an example of an area whose videos list is empty. Under the present code the row shows three blank cards, and afterwards `getVideos().size()` is 3. Under the new code with the default, the row still shows three blank cards, but `getVideos().size()` stays 0. After `setPlaceholderCount(0)` the inner list is empty, and `setPlaceholderCount(-2)` behaves the same way. An area with two real videos shows those two in every case. A test should check all of this: the default of three, the zero case, the clamp, and that the bean's list is left unchanged after binding.

@@ -25,8 +25,20 @@
 import java.util.List;
 
 public class MatchAdapter extends BaseQuickAdapter<MatchBean.UserAreaVOBean, BaseViewHolder> {
+    // Number of blank cards shown in a row whose area has no videos.
+    private int placeholderCount = 3;
+
     public MatchAdapter(int layoutResId, @Nullable List<MatchBean.UserAreaVOBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many blank cards an area without videos shows; 0 leaves the row empty and
+     * negative values count as 0.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        this.placeholderCount = Math.max(0, placeholderCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,13 +48,12 @@
         helper.setText(R.id.title, item.getName())
                 .setText(R.id.heat_num, item.getPickNum() + "");
         RecyclerView rv = helper.getView(R.id.inner_recycler_view);
-        List<VideoBean.EntityListBean> videos = new ArrayList<>();
-        videos = item.getVideos();
-        // With no videos, three beans with an empty image and title are added to the list returned
-        // by getVideos, so the row shows three blank cards.
-        if (item.getVideos().size() == 0) {
+        List<VideoBean.EntityListBean> videos = new ArrayList<>(item.getVideos());
+        // With no videos, placeholderCount beans with an empty image and title are added to a copy
+        // of the list, so the row shows that many blank cards and the area's own list stays empty.
+        if (videos.size() == 0) {
             //默认展示三个空数据
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < placeholderCount; i++) {
                 VideoBean.EntityListBean bean = new VideoBean.EntityListBean();
                 bean.setImgUrl("");
                 bean.setVideoTitle("");
